While a gesture is undecided, the kind 6 probe decides whether the first pointer has moved past the touch slop. It takes whichever change comes first in each event, so with several fingers down it can compare one finger's position with another finger's start and report a drag that nobody made. If no pointer is known when the probe begins, it measures from the origin, with the same result. The probe should stay with one pointer for its whole run and measure from that pointer's own starting position. Single-finger gestures that begin with the finger down must behave as before.

The probe in ProbeState answers one question: has the pointer moved further than touchSlop before it goes up? A yes stores the packed position in probe.element and returns the change, and a no returns null. The distance behind that answer only means something if both of its ends belong to the same pointer. At present nothing in invoke guarantees this.

The start is scope.currentEvent.changes.firstOrNull()?.position, and each later position is event.changes.firstOrNull() of a new event. Both select by place in the list, and the id of the change is never looked at. With one finger the two are always the same pointer. With two fingers the code relies on the list keeping its order and on no finger leaving it. I don't want a gesture decision to rest on that assumption when every change carries an id.

Suppose touchSlop is 18 and the probe begins while pointer 1 is down at (100, 100). A second finger lands, and the next event lists pointer 2 at (300, 300) before pointer 1 at (102, 100). The present lines subtract (100, 100) from (300, 300), get about 283, store (300, 300) and return the change of pointer 2. Yet pointer 1 has moved 2 pixels and pointer 2 has only just landed. If the probe follows pointer 1 instead, it compares 2 with 18 and keeps waiting.

The second problem is the fallback to Offset.Zero. When the current event holds no changes, the start becomes the top left corner, although no pointer was there. If the first event then shows a pointer down at (300, 400), the distance is 500 and the probe reports a drag at once. The right start in that case is the first position at which a pointer is seen down. Measured from (300, 400), the first event gives a distance of 0, and a later move to (300, 420) gives 20, which is past 18 and is a real drag.

There is a related case in which the current event does hold changes, but the first of them has already been released while another pointer is still down. The present code takes the released pointer's position as the start and then probably meets the other pointer in the next event. So the pointer to follow has to be the first one that is pressed, and not merely the first one in the list.

I put the id and the start position together in a small private class, PointerTrack, which also does the distance check. Keeping them in one object means that neither can be replaced without the other, and mixing them up is exactly the present fault. Its startIn function creates a track from the first pressed change of an event, or returns null when nothing is pressed. invoke can then use the same rule for the current event and, if that gives nothing, for the first event that arrives. Two local variables in invoke would also work, but the rule for choosing the pointer would then be written twice.

The lookup by id goes into InputEvents, because that object already holds the questions about pointer events. I keep it internal, since only this module needs it. isActive still returns the same answer for the same event. ProbeState also keeps its constructor, so the touch gesture code, which passes ProbeState(probe, 6) to awaitTimeout, compiles as it does today.

I considered moving on to another finger when the followed one lifts, since the gesture might arguably continue. The comment on ProbeState says that null comes back when the pointer goes up first, and a handover would break that promise. So if the followed pointer is released, or if an event no longer carries it, the probe returns null even when another finger is still down. I also leave consumed changes alone. The probe doesn't look at isConsumed today, and returning null for them would give callers a new meaning of null that this problem does not call for.

For a single finger that is down when the probe begins, the result stays the same. The track starts at the position that the current code uses, the comparison is still a strict greater-than, so a move of exactly 18 does not count, and the packing into probe.element is untouched. An event with no pressed change still ends the probe with null, whether or not a pointer is being followed by then.

The new code needs PointerEvent, PointerId and PointerInputChange as imports. Once PointerEvent is imported, the fully qualified names in probeEvent, awaitMain and isActive can be shortened, so that one type is not written in two ways. The cast in probeEvent has to stay: AwaitPointerEventScope restricts suspension, and the cast is what lets invoke await an event on a scope that is only its parameter. The comment on ProbeState also has to change, so that it says which pointer is followed and where the distance starts.

Tests should pin down the two examples above: the event that lists pointer 2 first must not end the probe, and the probe that begins with no pointer down must not report a drag on the first press. A third case should release the followed pointer while a second stays down and expect null. A fourth should move a single finger by exactly the slop and then slightly beyond it, and check that only the second move returns the change and stores its position.

@@ -2,7 +2,10 @@
 
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerId
+import androidx.compose.ui.input.pointer.PointerInputChange
 import kotlin.Unit
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -44,16 +47,23 @@
  * Probes, one case per kind, run while a gesture is undecided. Kind 6 waits for the first pointer to
  * move past the touch slop: it then stores the pointer's position (packed Offset) in the probe and
  * returns the change; it returns null when the pointer goes up first.
+ *
+ * The first pointer is the first one that is down when the probe begins or, when none is, the first
+ * one down in the next event. The probe follows it by id, whatever other pointers do, and measures
+ * from the position where it found it. It never moves on to another pointer.
  */
 class ProbeState(private val probe: Ref.LongRef, private val kind: Int) : suspend (AwaitPointerEventScope) -> Any? {
     override suspend fun invoke(scope: AwaitPointerEventScope): Any? {
-        val start = scope.currentEvent.changes.firstOrNull()?.position ?: Offset.Zero
+        var track = PointerTrack.startIn(scope.currentEvent)
         val slop = scope.viewConfiguration.touchSlop
         while (true) {
             val event = probeEvent(scope)
-            val change = event.changes.firstOrNull() ?: return null
+            val followed = track ?: PointerTrack.startIn(event) ?: return null
+            track = followed
+            // A pointer that the event no longer carries is gone, even if others are still down.
+            val change = InputEvents.changeOf(event, followed.id) ?: return null
             if (!change.pressed) return null
-            if ((change.position - start).getDistance() > slop) {
+            if (followed.isPast(slop, change.position)) {
                 probe.element = (change.position.x.toRawBits().toLong() shl 32) or
                     (change.position.y.toRawBits().toLong() and 0xffffffffL)
                 return change
@@ -62,11 +72,26 @@
     }
 
     private suspend fun probeEvent(scope: AwaitPointerEventScope) =
-        (awaitMain as suspend (AwaitPointerEventScope) -> androidx.compose.ui.input.pointer.PointerEvent)(scope)
+        (awaitMain as suspend (AwaitPointerEventScope) -> PointerEvent)(scope)
 
     private companion object {
-        val awaitMain: suspend AwaitPointerEventScope.() -> androidx.compose.ui.input.pointer.PointerEvent =
+        val awaitMain: suspend AwaitPointerEventScope.() -> PointerEvent =
             { awaitPointerEvent(PointerEventPass.Main) }
+    }
+}
+
+/**
+ * One pointer, known by its id, together with the position its movement is measured from. The two
+ * belong together: a distance between the positions of different pointers means nothing.
+ */
+private class PointerTrack(val id: PointerId, private val start: Offset) {
+    /** True when [position] is more than [slop] away from where the track starts. */
+    fun isPast(slop: Float, position: Offset): Boolean = (position - start).getDistance() > slop
+
+    companion object {
+        /** A track of the first pointer that is down in [event], or null when none is down. */
+        fun startIn(event: PointerEvent): PointerTrack? =
+            event.changes.firstOrNull { it.pressed }?.let { PointerTrack(it.id, it.position) }
     }
 }
 
@@ -96,5 +121,9 @@
 object InputEvents {
     /** True while some pointer of [event] is down. */
     @JvmStatic
-    fun isActive(event: androidx.compose.ui.input.pointer.PointerEvent): Boolean = event.changes.any { it.pressed }
+    fun isActive(event: PointerEvent): Boolean = event.changes.any { it.pressed }
+
+    /** The change of the pointer [id] in [event], or null when the event does not carry that pointer. */
+    internal fun changeOf(event: PointerEvent, id: PointerId): PointerInputChange? =
+        event.changes.firstOrNull { it.id == id }
 }
